The subscribed-channels job can end without telling anyone. When the server's reply has no data field, or when the job is cancelled while waiting or after its retries run out, it posts no event. A screen that waits for the subscribed-channel result has no way to tell "still loading" from "gave up", so a spinner can hang for good. Every run of this job should end with exactly one event: the channel list on success, or a failure event in every other case. A failure must never be followed by a second, duplicate event.

Today onRun fetches the reply, turns it into a BaseObject and only looks further when baseObject.getData() is non-null. Inside that branch, type 1 posts SubscribedChannelEvent.OnSubscribedChannel with the parsed list, and any other type posts OnSubscribedChannelFailed. Outside it nothing happens. The early return after isCancelled() posts nothing either. onCancel only calls super.onCancel, and its own comment says it posts no event, unlike the sibling jobs. The class header comment spells out the same gap: a null data field and a cancel leave listeners hearing nothing.

The cause is that reporting is scattered across the happy path. There is no single point that knows whether the job has already reported. A fix that just sprinkles more EventBus posts into onCancel and the cancelled-return path creates a new risk. A job that sees isCancelled() inside onRun and then also gets onCancel from the queue would probably post the failure twice. A job whose attempt posted a result and then threw, for example from BaseNetwork.checkResponse, could post a second outcome on its retry. So what I want is a guarantee of exactly one outcome per job instance, not just "at least one".

I will route every outcome through one private method that checks and sets a flag on the job before posting. The check-and-set happens under a lock on the job itself. onRun runs on a queue worker thread, and onCancel may arrive from the queue's own thread, so a plain read-then-write could let both sides pass. The post itself happens outside the synchronized block. EventBus delivers to posting-thread subscribers synchronously, and I do not want subscriber code running while the job's monitor is held. A small failure helper wraps the common case of posting OnSubscribedChannelFailed through the same guard. I lock on `this` rather than on a separate lock object because a plain Object field would not be serializable. Jobs in this queue can be persisted, so that matters. The flag is a plain boolean; after a restore it simply starts as false, which is right for a fresh run.

The alternative that the code itself hints at is to mirror the sibling jobs and post a failure in onCancel only. That covers retries that run out and explicit cancels that reach onCancel. It still leaves the null-data reply silent, because in that case onRun returns normally and the job counts as done, so onCancel never fires. It also leaves the isCancelled() early return depending on whether the queue later calls onCancel for a job that finished its run normally. I am not sure it does, so I would rather report there directly and let the flag absorb a possible second report.

In onRun, I read data once into a local. If it is null I post the failure and return. checkResponse then still does not run for a reply without data, as today, because the old code never reached it in that case. The type handling keeps its shape: type 1 parses with GetSubscribedChannel.toList and posts OnSubscribedChannel with the list and the type, and anything else posts the failure. After that, checkResponse still runs whenever showResponse is set, for both branches, with the same data and type. The order also stays as it is: the outcome event first, then checkResponse.

In the cancelled path, the early return after awaitResult now posts the failure first. In onCancel, I keep the call to super.onCancel and then post the failure through the guard. If nothing was reported yet, listeners hear about the cancel. If the run already reported, or the cancelled-return path already did, the guard keeps it silent. The retry policy itself does not change: the 1000 ms exponential backoff for retryable throwables, CANCEL otherwise, and a retry limit of 2. Only the comment in shouldReRunOnThrowable gains a note that a CANCEL ends in onCancel reporting the failure.

Some examples. A reply with type 1 and a data string holding two channels gives OnSubscribedChannel with two entries under both the present and the new lines. A reply with type 0 and some data gives one OnSubscribedChannelFailed under both. A reply with type 1 and a null data field gives no event at all today. With the change it gives one OnSubscribedChannelFailed, and checkResponse still does not run. A job cancelled while blocked in awaitResult posts nothing today. With the change it posts one OnSubscribedChannelFailed, even if onCancel is then called as well.

There are more edge cases. If toList throws on malformed data, nothing is posted for that attempt and the throwable goes to shouldReRunOnThrowable. If it is retryable, a second run may succeed and post the list. Otherwise, or after the limit, onCancel posts the failure. If an attempt posts the list and then checkResponse throws, a retry re-sends the request. The guard keeps that retry from posting a second event, which seems better than a duplicate list or a success followed by a failure. That retry still calls checkResponse when showResponse is set, because the guard only skips the post, not the rest of onRun. Listeners that only handle the success event are not affected by the new failure events. Listeners that handle the failure event will now also see it for cancels and empty replies. That is the whole point of the task, and the header comment will say so.

Outside the class nothing changes. The constructor still takes the controller id, so the message screen's new GetSubscribedChannelNetwork(1) still compiles and enqueues the same job with the same priority. The event classes are used only through the constructors already called here, the no-argument failure event and the list-plus-type success event. So nothing in the event package has to move, and the request URL, method and headers stay exactly as they are.

I also have to fix comments the change would make false: the class header about null data and cancels, the comment in onCancel saying it posts no event, and the comment on the isCancelled() return saying it posts nothing. The comment about type 1 being the only success value stays true, but its "only while data is non-null" part no longer describes the failure rule. I will reword it around the guard.

A test should pin down several things. A null-data reply yields exactly one failure event. A cancel during awaitResult yields exactly one failure event, even when onCancel follows. A successful type 1 reply followed by onCancel yields only the success event. A run that posts and then throws yields no second event on retry. The first three can be driven by a stubbed reply and a registered EventBus subscriber that counts events. The retry case needs checkResponse to throw when showResponse is set, which probably depends on what the base class accepts as a response, and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's subscribed channels as a queued job. onRun builds a URL from the
  * user token, the OS and the language, sends it as a POST with an empty body and blocks for the
- * reply. A type 1 envelope becomes a GetSubscribedChannel list posted as OnSubscribedChannel. Any
- * other type with data posts OnSubscribedChannelFailed. A null data field and a cancel post no
- * event from this job, so listeners hear nothing in those cases.
+ * reply. A type 1 envelope becomes a GetSubscribedChannel list posted as OnSubscribedChannel.
+ * Every other ending of the job - another type, a null data field, a cancel while the request is
+ * in flight or a cancel after the retries run out - posts OnSubscribedChannelFailed, so listeners
+ * hear exactly one outcome per job and never a second one.
  */
 package com.dalvovia.switchplus.network;
 
@@ -32,6 +33,9 @@
 public class GetSubscribedChannelNetwork extends BaseNetwork {
     private final int controllerId;
 
+    // Set once this job has reported its outcome, so a later cancel or retry cannot report again.
+    private boolean outcomePosted;
+
     public GetSubscribedChannelNetwork(int controllerId) {
         super(NetworkHelper.priorityOf(1000));
         this.controllerId = controllerId;
@@ -44,9 +48,10 @@
 
     @Override
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // Unlike the sibling jobs, cancelling posts no event here; only the base class's handling
-        // runs.
         super.onCancel(cancelReason, throwable);
+        // A cancel that comes before any outcome, including running out of retries, is reported
+        // as a failure; after a posted outcome the guard keeps this silent.
+        postFailure();
     }
 
     @Override
@@ -72,36 +77,61 @@
         Response<String> response = NetworkHelper.awaitResult(
                 request);
 
-        // A cancelled run returns here without posting anything.
-        if (isCancelled())
+        // A cancelled run reports the failure here; if onCancel follows, it stays silent.
+        if (isCancelled()) {
+            postFailure();
             return;
+        }
 
         BaseObject baseObject = BaseObject.fromJson(response.getResult());
         boolean showResponse = baseObject.isShow();
 
-        if (baseObject.getData() != null) {
-            String data = baseObject.getData();
-            int type = baseObject.getType();
-            ArrayList<GetSubscribedChannel> getSubscribedChannel;
+        String data = baseObject.getData();
+        if (data == null) {
+            // Without data the reply cannot become a list; report a failure instead of leaving
+            // listeners waiting. checkResponse is not run for such a reply.
+            postFailure();
+            return;
+        }
 
-            // Type 1 is the only success value; any other type posts OnSubscribedChannelFailed,
-            // but only while data is non-null.
-            if (type == 1) {
-                getSubscribedChannel = GetSubscribedChannel.toList(data);
-                EventBus.getDefault().post(new SubscribedChannelEvent.OnSubscribedChannel(getSubscribedChannel, type));
-            } else {
-                EventBus.getDefault().post(new SubscribedChannelEvent.OnSubscribedChannelFailed());
-            }
-            if(showResponse){
-                // checkResponse runs for both branches when the show flag is set.
-                BaseNetwork.checkResponse(data, type);
-            }
+        int type = baseObject.getType();
+
+        // Type 1 is the only success value; any other type posts OnSubscribedChannelFailed.
+        // Both go through the same guard, so a retry after a posted outcome stays silent.
+        if (type == 1) {
+            ArrayList<GetSubscribedChannel> getSubscribedChannel = GetSubscribedChannel.toList(data);
+            postOutcome(new SubscribedChannelEvent.OnSubscribedChannel(getSubscribedChannel, type));
+        } else {
+            postFailure();
         }
+        if(showResponse){
+            // checkResponse runs for both branches when the show flag is set.
+            BaseNetwork.checkResponse(data, type);
+        }
+    }
+
+    /**
+     * Posts the given outcome event unless this job has already reported one. The flag is checked
+     * and set under the job's lock, since onRun and onCancel may run on different threads; the
+     * event itself is posted outside the lock.
+     */
+    private void postOutcome(Object event) {
+        synchronized (this) {
+            if (outcomePosted)
+                return;
+            outcomePosted = true;
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    private void postFailure() {
+        postOutcome(new SubscribedChannelEvent.OnSubscribedChannelFailed());
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         // The first retry waits 1000 ms; the limit of two runs leaves no room for a second.
+        // Returning CANCEL ends in onCancel, which reports the failure if nothing was posted yet.
         if (isRetryable(throwable))
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         return RetryConstraint.CANCEL;
